The bottom operation sheet can only show one of five fixed row sets, picked by a mode number. A screen that needs a different combination, or the same rows in another order, has to add a new mode to the dialog, even though the dialog only relays taps. Callers should be able to hand the dialog their own list of icon-and-label rows and get tap callbacks that tell them such a list was shown, plus the tapped position. Showing a built-in mode afterwards must still give that mode's normal rows.

Today showDialog takes a mode and a callback. When the mode differs from cMODE, it stores the mode, has getData clear listSOPItems and refill it from a switch over the five constants, then passes the list to the adapter and notifies it. getData is private and the switch is closed, so the only rows a caller can get are the ones written there. Row sets are decided inside the dialog even though every action is decided by the caller's SwitchOpCallBack. For example, a screen that wants only "share" has no mode for it.

The callers use modes 1, 2, 4 and 5 and construct the dialog from an activity or fragment context. They must keep compiling and behaving the same, so the int-based showDialog stays exactly as it is for those values. I add a second showDialog that takes an ArrayList<SwitchOpItem> and a callback. SwitchOpItem and ArrayList are already imported, and the adapter already works on listSOPItems through setListSOPItems. The dialog does not need another constructor or a setter, because rows and callback are chosen together at the moment of showing, just as with the existing method.

The callback contract has to cover the new source of rows. clickCallBack gets cMODE and the position. If caller rows left cMODE at an old value, a tap would report something like SHARE_COLL_SWITCH for rows that are not that set. So I add a public CUSTOM_SWITCH constant set to 0, which none of the current constants use, and the new method sets cMODE to it. The caller compares the reported mode with CUSTOM_SWITCH and reads pos as an index into the list it passed. The comment in onItemClick is updated to say this.

I copy the rows into listSOPItems instead of giving the adapter the caller's list. The constructor comment says the adapter holds that same list instance and getData clears and refills it in place. Replacing the instance would break that. A copy also means a caller that changes its own list later cannot change rows behind a dialog that is showing. A null list is treated as no rows, the same result getData gives an unknown mode.

The mode cache needs one more condition. After caller rows, cMODE is CUSTOM_SWITCH. If a caller then calls showDialog(0, cb), the check mode != cMODE would be false and the caller rows would stay, even though 0 is not a built-in set. The condition therefore also rebuilds whenever cMODE is CUSTOM_SWITCH. Built-in modes are unaffected: after caller rows, showDialog(5, b) has 5 != 0 and rebuilds as before. The new method always rebuilds, since two caller lists cannot be compared by mode. The refresh pair of setListSOPItems and notifyDataSetChanged is now needed in two places, so I move it into a small private helper instead of copying it.

Examples under the current lines: showDialog(2, a) shows share, collection and save-to-phone. A tap on pos 1 reports (2, 1). showDialog(0, a) shows an empty list, because getData has no case for 0. Under the new lines those two calls give the same results. Passing a one-item list holding the share row shows only that row, and a tap reports (0, 0) to the new callback. A following showDialog(2, a) rebuilds the three built-in rows, because 2 differs from 0.

One subtle case is showDialog(2, a), then caller rows, then showDialog(2, a) again. The current code would skip the rebuild on the second call only if cMODE were still 2. With the new method cMODE becomes 0, so the third call correctly rebuilds the three rows instead of leaving the caller's rows with a mode of 2. The mode-constant comment is changed so it no longer implies 0 is meaningless, while still saying that showDialog with an unknown value, including CUSTOM_SWITCH, leaves the list empty.

A test should check these cases. Caller rows appear in the given order and taps report CUSTOM_SWITCH with that index. Changing the caller's list after showing does not change the adapter's items. A null list gives zero rows. A built-in mode shown after caller rows gets its full set again. Calling showDialog(CUSTOM_SWITCH, cb) after caller rows gives an empty list, not the stale rows. Repeated calls with the same built-in mode should still skip getData while the callback switches to the newest one.

@@ -27,14 +27,19 @@
 public class SwitchOpDialog extends Dialog implements AdapterView.OnItemClickListener, SwitchOpCallBack {
 
 	/**
-	 * Mode values for showDialog, each mapped to a row set in getData; any other value leaves the
-	 * list empty.
+	 * Mode values for showDialog, each mapped to a row set in getData; any other value, including
+	 * CUSTOM_SWITCH, leaves the list empty.
 	 */
 	public static final int		CAMERA_SWITCH		= 1;
 	public static final int		SHARE_COLL_SWITCH	= 2;
 	public static final int		ALBUM_SWITCH		= 3;
 	public static final int		SAVE_PHONE			= 4;
 	public static final int		COLL_SWITCH			= 5;
+	/**
+	 * Mode reported to the callback when the rows come from the caller through
+	 * showDialog(ArrayList, SwitchOpCallBack) instead of a built-in set.
+	 */
+	public static final int		CUSTOM_SWITCH		= 0;
 	
 	private ListView				dbs_listview;
 	/**
@@ -80,14 +85,35 @@
 	public void showDialog(int mode, SwitchOpCallBack swOpCall) {
 		this.swOpCall = swOpCall;
 		// For example, showDialog(2, a) then showDialog(2, b) reuses the three rows but switches
-		// the callback to b; showDialog(5, b) next clears them and builds two.
-		if (mode != cMODE) {
+		// the callback to b; showDialog(5, b) next clears them and builds two. After caller rows
+		// (CUSTOM_SWITCH) the rows are always rebuilt, since those rows are not tied to a mode.
+		if (mode != cMODE || cMODE == CUSTOM_SWITCH) {
 			cMODE = mode;
 			getData(mode, mContext.getResources());
-			sopAdapter.setListSOPItems(listSOPItems);
-			sopAdapter.notifyDataSetChanged();
+			refreshList();
 		}
 		show();
+	}
+
+	/**
+	 * Shows the given rows in place of a built-in set. The rows are copied, so later changes to
+	 * the caller's list do not reach the dialog; a null list shows no rows. A tap reports
+	 * CUSTOM_SWITCH and the position in the given list.
+	 */
+	public void showDialog(ArrayList<SwitchOpItem> items, SwitchOpCallBack swOpCall) {
+		this.swOpCall = swOpCall;
+		cMODE = CUSTOM_SWITCH;
+		listSOPItems.clear();
+		if (items != null) {
+			listSOPItems.addAll(items);
+		}
+		refreshList();
+		show();
+	}
+
+	private void refreshList() {
+		sopAdapter.setListSOPItems(listSOPItems);
+		sopAdapter.notifyDataSetChanged();
 	}
 
 	private void getData(int mode, Resources res) {
@@ -117,8 +143,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adView, View view, int pos, long id) {
-		// The callback receives cMODE, the mode last shown; in SHARE_COLL_SWITCH, pos 2 is the
-		// save-to-phone row.
+		// The callback receives cMODE, the mode last shown (CUSTOM_SWITCH after caller rows, with
+		// pos indexing the caller's list); in SHARE_COLL_SWITCH, pos 2 is the save-to-phone row.
 		cancel();
 		clickCallBack(cMODE, pos);
 	}
